Searching the medical overview list by a child's name finds nobody. The search text is only compared with the item title, and the overview builds that title from an internal label rather than the child's name. Typing a first name, last name or "first last" should find that child's card.

Today `filter` splits the constraint on "&filter_by:" and keeps the part before it as the search name. It then sets `matchesName` only when the name is empty or the lowercased `getTitle()` contains it. The overview fragment creates each item with a title of "MedicalOverviewItem" followed by two indices. So the title never holds the child's name. Searching "amy" therefore matches no card, although the card shows "Amy Lee" as its heading. The only thing a user can match is the internal label.

The obvious alternative is to make the fragment pass the child's name as the title. That touches another class and throws away whatever the title is used for elsewhere. The item already holds the medication record, and the card heading is built from `getFirst_name()` and `getLast_name()`. Matching against those same two fields keeps the search consistent with what the user sees. I keep the existing title check as an extra alternative, so anything that matches today still matches.

I build the full name as first, a space, then last, then trim and lowercase it. The card heading uses String.format, which prints a null part as "null". I don't want searching "null" to match a child with a missing name, so a null part becomes an empty string here. Trimming means a lone space in the search only matches when both names are present. The search text itself is still not lowercased. As before, callers must supply it in lower case, and the comment says that now covers the names too. The constructor's doc comment claims the title is what `filter` matches names against. That becomes only half true, so it needs mending. A test should pin a child "Amy" "Lee" with title "MedicalOverviewItem01" against "amy", "lee", "amy lee" and "bob". It should also cover a null last name against the search "null".

For example, the constraint "amy lee&filter_by:" splits into just "amy lee", so the filter id is 0 and only the name decides. Today the title "MedicalOverviewItem01" does not contain "amy lee", so the item is hidden. With the change, the full name "amy lee" contains it and the item is shown. The constraint "bob" still hides the item in both cases.

@@ -63,8 +63,8 @@
 
 
     /**
-     * The title goes to the base class and is the text filter matches names against, not the first
-     * and last name shown on the card.
+     * The title goes to the base class. filter matches names against it and against the first and
+     * last name shown on the card.
      */
     public MedicalOverviewItem(MedicalOverviewPresenter overviewPresenter, String title, MedicalViewItem.Medication medication, Children children, SwipeCardButtonsListener<MedicalViewItem.Medication> listener) {
         super(title);
@@ -203,9 +203,15 @@
         }
 
         String itemTitle = getTitle();
-        // Only the title is lowercased, so name must already be lowercase to match letters. An
-        // empty name matches every item, even one with a null title.
-        matchesName = name.isEmpty() || (!TextUtils.isEmpty(itemTitle) && itemTitle.toLowerCase().contains(name));
+        // "first last" as shown on the card, with a null part left empty instead of "null".
+        String firstName = medication.getFirst_name();
+        String lastName = medication.getLast_name();
+        String fullName = ((firstName == null ? "" : firstName) + " " + (lastName == null ? "" : lastName)).trim();
+        // Only the title and the child's names are lowercased, so name must already be lowercase
+        // to match letters. An empty name matches every item, even one with a null title.
+        matchesName = name.isEmpty()
+                || (!TextUtils.isEmpty(itemTitle) && itemTitle.toLowerCase().contains(name))
+                || fullName.toLowerCase().contains(name);
 
 
         switch (filter) {
